The chat home screen always opens on the conversation list. A screen that wants to send the user straight to their groups cannot do so, because the launching intent is checked but nothing in it is ever read. Also, when the activity is recreated, for example on rotation, the chosen tab is not kept on purpose. Callers should be able to ask for the page shown first, and the screen should return to the page the user left. A missing or invalid request must still open the conversation list as it does today.

Today `initUI` builds a fresh `PagerAdapter`, sets it on the pager and binds `PagerSlidingTabStrip` to it. It never calls `setCurrentItem`, so the pager opens on index 0, which is `ITEM_CONVERSATION_LIST`. `reconnectOrNot` and the `onSuccess` callback both call `getIntent()` and test it for null, but neither reads an extra. There is no way to open the screen on the groups tab, even though the activity is always started through an intent: the home fragment builds one with `new Intent(getActivity(), MessageActivity.class)`.

Recreation has a related gap. The activity saves nothing itself, and `initUI` can run long after `onCreate` when the pager waits for `RongIM.connect` to succeed. Whether the tab survives a rotation then depends on view-state restore timing rather than on anything the screen decides.

I want one idea, "which page the pager starts on", decided in one place. There are two sources for it. Saved state comes first, so a recreated screen returns to where the user was. The launching intent comes next. The default is `ITEM_CONVERSATION_LIST`. I resolve this once in `onCreate`, right after the handler is created and before `reconnectOrNot`. That order matters because `reconnectOrNot` may call `initUI` synchronously when the client already exists. The result goes into a field, `mInitialPage`. `initUI` reads that field whether it is reached directly or from the success callback.

The page indexes already exist as `ITEM_CONVERSATION_LIST` and `ITEM_GROUP`. Rather than invent a second set of numbers, I make those two constants public and let callers pass them. Going from private to public breaks nothing, and their values stay 0 and 1. Their comment now says they double as extra values.

The extra key is a public constant, and I add a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. The plain `new Intent(..., MessageActivity.class)` path keeps working with no extra. So do the home fragment and the Robolectric test, which builds the activity with no intent extras; both still land on page 0.

In `initUI` I validate the requested page against `detailAdapter.getCount()`, not against the two constants. The count comes from the `item_im` array, so the check follows whatever that array holds. A negative value, or one at or past the count, falls back to `ITEM_CONVERSATION_LIST`. This keeps a bad extra from reaching `getItem`'s `default` branch, which throws `IllegalArgumentException`.

I call `setCurrentItem(page, false)` after `setAdapter` and before `pagerSlidingTabStrip.setViewPager`. Setting it after the adapter is required, since an empty pager has nothing to select. Setting it before the strip is bound should let the strip start with its indicator on the selected tab. The strip probably reads the pager's current item when it is bound, which I still have to check in its source. Passing `false` avoids an animated scroll on first show.

For saving state I need the live pager, but `initUI` keeps it in a local. So I store it in a `mViewPager` field that stays null until `initUI` runs. `onSaveInstanceState` saves `mViewPager.getCurrentItem()` when the pager exists. Otherwise it saves `mInitialPage`, so a request that was still waiting on the connection is not lost if the activity is recreated meanwhile. I use a separate private key for saved state rather than reusing the extra key, so the two sources cannot be confused.

I considered leaving recreation to `ViewPager`'s own saved state. That state is probably held until an adapter arrives and applied then, which would cover the async case too. But it only covers the case where the pager was built before saving, and it would still be overridden by nothing in particular. Saving the page explicitly makes the intent the first-launch source and the saved page the recreation source, with a clear priority. If `ViewPager` also restores its position, it restores the same value that `initUI` then selects, so the two agree.

Reading the intent in `readInitialPage` uses `getIntExtra` with `ITEM_CONVERSATION_LIST` as the default, so a missing extra behaves exactly as now. For saved state I check `containsKey` before `getInt`, so a bundle without my key falls through to the intent instead of quietly forcing page 0.

Take an intent carrying `ITEM_GROUP` (1) with the client already connected. Today the extra is ignored and the pager shows index 0, the conversation list. With the new lines, `mInitialPage` becomes 1, passes the bounds check against a count of two titles, and the groups page is shown with its tab selected.

Now take an extra of 5 with the same two titles. Today it is ignored and page 0 shows. With the new lines, 5 is not below the count of 2, so it falls back to 0. The visible result is unchanged, and `getItem` is never asked for position 5.

There are edge cases to keep straight. If the token is empty, or the connection fails, `initUI` never runs and `mViewPager` stays null. Saving state then keeps the requested page, and the next `onCreate` calls `reconnectOrNot` again and applies it if that connection succeeds. The `onSuccess` path runs on the handler's thread after `onCreate` has already set `mInitialPage`, so there is no ordering problem there. `FragmentPagerAdapter` reattaching fragments by tag after recreation is not affected; only the selected index changes.

Several comments become stale and need mending. The file header describes how the pager gets built and should now say which page it opens on. The `initUI` comment should mention the page selection and the field it fills. The constants' comment should mention their new role as extra values.

A test should pin down four things. First, the Robolectric setup with no extras still shows item 0. Second, an intent from `createIntent(context, ITEM_GROUP)` shows item 1 when the IM client is available. Third, an out-of-range value such as 5 or -1 shows item 0 without throwing. Fourth, after recreation the page that was current is current again, and when the pager was never built the saved bundle holds the requested page.

@@ -3,7 +3,9 @@
  * second lists groups, under a title bar with back and settings buttons. onCreate wires the title
  * bar, then checks for a stored IM token; if the IM client already exists the pager is built at
  * once, otherwise a connection is opened behind a loading dialog and the pager is built only after
- * it succeeds. The dialog field is shared between reconnect and its callbacks, and every callback
+ * it succeeds. The pager opens on the page requested by the launching intent, or after a
+ * recreation on the page that was showing, and on the conversation list otherwise.
+ * The dialog field is shared between reconnect and its callbacks, and every callback
  * hands its UI work to the handler made in onCreate. Private and group chats get the same image
  * and camera input extensions.
  */
@@ -49,10 +51,19 @@
 
     /**
      * Page indexes used by PagerAdapter.getItem; they must follow the order of the titles in the
-     * item_im string array, because the tab count and titles come from that array.
-     */
-    private static final int ITEM_CONVERSATION_LIST = 0;
-    private static final int ITEM_GROUP = 1;
+     * item_im string array, because the tab count and titles come from that array. They are also
+     * the values callers pass as EXTRA_INITIAL_PAGE to choose the page shown first.
+     */
+    public static final int ITEM_CONVERSATION_LIST = 0;
+    public static final int ITEM_GROUP = 1;
+
+    /**
+     * Intent extra holding the index of the page to show once the pager is built. A missing,
+     * negative or out-of-range value falls back to ITEM_CONVERSATION_LIST.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Saved-state key under which the page shown at the time of saving is kept. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ToastHelper mToastHelper;
     /**
      * Created in onCreate on the UI thread, so Runnables posted to it from the connect callbacks
@@ -64,6 +75,13 @@
      * first; it stays null when the client already existed and initUI ran directly.
      */
     private Dialog mProgressDialog;
+    /**
+     * Page to select when initUI builds the pager; taken from saved state when the activity is
+     * recreated, otherwise from EXTRA_INITIAL_PAGE.
+     */
+    private int mInitialPage = ITEM_CONVERSATION_LIST;
+    /** The pager once initUI has run; null while the connection is still pending or has failed. */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         setContentView(R.layout.activity_conversation_list);
         mToastHelper = new ToastHelper(this);
         mHandler = new Handler(this);
+        // Resolved before reconnectOrNot, which may call initUI straight away.
+        mInitialPage = readInitialPage(savedInstanceState);
 
         // The title bar is wired before the connect check, so back and settings respond whether or
         // not the pager ever gets built.
@@ -111,14 +131,22 @@
     }
 
     /**
-     * Each call creates a fresh adapter on the activity's support fragment manager and binds the
-     * tab strip to the pager; it is reached either straight from reconnectOrNot or from the
-     * connect success callback.
+     * Each call creates a fresh adapter on the activity's support fragment manager, selects
+     * mInitialPage (or the conversation list when it is out of range), keeps the pager in
+     * mViewPager and binds the tab strip to it; it is reached either straight from reconnectOrNot
+     * or from the connect success callback.
      */
     private void initUI() {
         PagerAdapter detailAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         ViewPager detailViewPager = (ViewPager) findViewById(R.id.view_pager_detail);
         detailViewPager.setAdapter(detailAdapter);
+        int page = mInitialPage;
+        if (page < 0 || page >= detailAdapter.getCount()) {
+            page = ITEM_CONVERSATION_LIST;
+        }
+        // Selected before the tab strip is bound so the strip starts on the same page.
+        detailViewPager.setCurrentItem(page, false);
+        mViewPager = detailViewPager;
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pagerSlidingTabStrip.setViewPager(detailViewPager);
     }
@@ -205,6 +233,42 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of ITEM_CONVERSATION_LIST
+     * or ITEM_GROUP.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Saved state wins so a recreated activity comes back to the page the user left; otherwise
+     * the launching intent decides, and without either the conversation list is shown.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, ITEM_CONVERSATION_LIST);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_PAGE, ITEM_CONVERSATION_LIST);
+        }
+        return ITEM_CONVERSATION_LIST;
+    }
+
+    /**
+     * Keeps the page being shown, or, while the pager has not been built yet, the page that is
+     * still waiting to be selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage);
+    }
 
     /**
      * Returning false leaves any message sent to mHandler to the Handler's own handleMessage; the
